Plugins can read their storage only one key at a time: `storage.get` takes a single key, so a plugin that restores several saved values on start has to make a separate call for each one. Please add a `storage.getMany` operation that takes an array of string keys as its first argument and returns the decoded values by key. Keys with nothing stored are left out of the result. An argument that is not an array of strings should fail with a clear error. Existing operations must keep behaving as they do.

The `get` operation reads exactly one key: it passes `context.pluginId` and `args.getString(0)` to `storage.get`, unwraps the Result with `getOrThrow`, and decodes the string if there is one. A plugin that keeps its state under several keys therefore has to make one contract call per key and assemble the answers itself. Every such call probably also pays for the trip between the plugin and the host. The need is for a read that accepts several keys and answers once.

I add a separate `getMany` operation instead of letting `get` accept either a string or an array. `get` returns a bare decoded value, while a read of several keys has to return a map, so an overloaded `get` would have a result shape that depends on its argument. A separate entry in the `operations` map leaves the `get` line untouched. I also keep the work in this handler and call `storage.get` once per key. A bulk read in the repository might be faster, but it would widen that interface for a convenience that can be built from what it already offers. The consequence is that the reads are not a snapshot: a series of `set` calls that runs between two of them can be partly observed.

The array has to come out of `PluginArgs`, and I do not want to assume which type `getAnyOrNull` gives for a JSON array. Serialising the argument with `gson.toJson` and passing the text through `decode` settles that, because decoding to `Any` should turn a JSON array into a `List`. `decode` also suits bad input: if parsing throws, it returns the text as a string, which is not a `List`, so it ends in the same argument error as any other wrong type. An absent argument ends there too, whether it decodes to null or falls back to text.

For an example, suppose a plugin has `"dark"` stored as a JSON string under `theme`, `true` under `compact`, and nothing under `lang`. Today it needs three `get` calls, which return the string dark, the boolean true and null. With the new operation, one `getMany` call with the array `["theme", "compact", "lang"]` returns a map in which `theme` is dark and `compact` is true, with no `lang` entry. If the array is `["theme", 5]`, the call throws an `IllegalArgumentException` saying that every key must be a string, and it does so before any read, because all keys are checked first.

Leaving out missing keys fits a map better than filling in nulls, since the plugin can see which keys were found. A key whose stored text decodes to null still gets an entry with a null value. Whether that entry survives on its way to the plugin depends on how results are serialised, which still has to be checked. An empty array gives an empty map, and a repeated key is read once thanks to `distinct`. If any read fails, `getOrThrow` throws and the whole call fails; a partial map would make a storage failure look like a missing key.

Little else has to change. Dagger builds `StorageChannelHandler` from the storage repository and the gson repository, and `ContractModule` binds it as a `ChannelHandler`; the constructor and the supertype both stay as they are, so that wiring still holds. If the allowed operations are also declared somewhere on the plugin side, `getMany` probably has to be added there, which needs checking. The comment in `decode` speaks only of failing the `get`, so I reword it to cover both reads, and the two descriptions at the top mention the new operation.

Tests should pin down the mixed case above, with found and missing keys in one call and the result in request order. They should also cover an empty array, a repeated key that causes a single read, and a stored text that is not valid JSON coming back unchanged. Finally, a missing argument, a plain string argument and an array holding a number should each throw `IllegalArgumentException` without touching storage, and a failed Result should propagate its exception.

@@ -2,7 +2,8 @@
  * Gives each plugin key-value storage on top of the plugin storage repository. The plugin id comes
  * from the call context, not from the arguments. set writes values as JSON strings, and get
  * decodes them back. Every repository Result is unwrapped with getOrThrow, so a failure reaches
- * the caller as an exception.
+ * the caller as an exception. getMany reads several keys in one call and returns only those that
+ * have a stored value.
  */
 package com.velmevo.configurator.domain.usecase.contract.handler
 
@@ -19,6 +20,9 @@
  * сериализуются через gson, чтение — обратный decode: невалидный JSON возвращается
  * строкой "как есть".
  *
+ * `getMany` принимает массив ключей и возвращает map "ключ → значение"; ключи, для которых
+ * ничего не сохранено, в результат не попадают.
+ *
  * pluginId не берётся из аргументов — он приходит из контекста вызова.
  */
 class StorageChannelHandler @Inject constructor(
@@ -33,6 +37,19 @@
             // A missing key comes back as null and skips decoding.
             override suspend fun invoke(args: PluginArgs, context: PluginCallContext): Any? =
                 storage.get(context.pluginId, args.getString(0)).getOrThrow()?.let { decode(it) }
+        },
+
+        "getMany" to object : ContractOperationHandler {
+            // A missing key is left out of the result. One failed read fails the whole call, so
+            // that a storage error is never mistaken for a missing key.
+            override suspend fun invoke(args: PluginArgs, context: PluginCallContext): Any? {
+                val found = linkedMapOf<String, Any?>()
+                for (key in requestedKeys(args)) {
+                    val stored = storage.get(context.pluginId, key).getOrThrow() ?: continue
+                    found[key] = decode(stored)
+                }
+                return found
+            }
         },
 
         "set" to object : ContractOperationHandler {
@@ -59,7 +76,21 @@
         gson.fromJson(stored, Any::class.java)
     } catch (e: Exception) {
         // Any exception during parsing, such as text that is not valid JSON, returns the stored
-        // string unchanged instead of failing the get.
+        // string unchanged instead of failing the get or getMany.
         stored
     }
+
+    /**
+     * Keys for getMany, in request order and without repeats. All of them are checked before the
+     * first read.
+     */
+    private fun requestedKeys(args: PluginArgs): List<String> {
+        // The round trip through JSON yields a plain List whatever type the argument arrives as.
+        val keys = decode(gson.toJson(args.getAnyOrNull(0))) as? List<*>
+            ?: throw IllegalArgumentException("storage.getMany: first argument must be an array of keys")
+        return keys.map { key ->
+            key as? String
+                ?: throw IllegalArgumentException("storage.getMany: every key must be a string, got $key")
+        }.distinct()
+    }
 }
